The swipe-to-dismiss layout only works one way. A swipe has to start in a zone measured from the left edge, hard-coded to 800 raw pixels, and it has to move to the right. A host screen that slides in from the right, or that wants a narrower or wider trigger zone, cannot use this view at all: a leftward drag never moves the content, and the 800-pixel limit does not follow screen size. Hosts need to choose which edge starts the gesture and how wide the trigger zone is. The current left-edge behaviour must stay the default and must not change.

The layout handles a horizontal drag and scrolls its parent, `contentParent`, along with the finger. When the finger lifts, the layout either flings or settles the parent off screen and calls `onSlideFinished`, or it settles the parent back to scroll 0. Every part of that flow assumes one direction. The intercept test and the early exit in `onTouchEvent` both compare `downX` with a literal 800. The move branch only scrolls when `x - downX >= 0`. The fling check only accepts a positive `flingVelocity`. The distance check reads `getScrollX() <= -contentWidth / 2`, and both open animations aim at a scroll of `-contentWidth + 1`.

So the limitation comes from these literals and signs, not from anything in the scrolling itself. `scrollBy(dx, 0)` with `dx = lastX - x` already scrolls either way. `settleClosed` scrolls back by `-getScrollX()`, so it returns to 0 from either side. `computeScroll` just follows the `Scroller`. Only the decisions about where a gesture may start and which way counts as dismissing are one-sided, and they are what has to become configurable.

I want two settings on the view: which edge starts the gesture, and how wide the trigger zone is. I plan two public int constants for the edges, left and right. Left is the default, so an untouched layout keeps today's behaviour. The zone width defaults to the same 800 pixels the code uses now. The setter for the edge maps any value other than the right-edge constant to left, because the rest of the file has no error handling to follow, and a silent fallback to the known behaviour is safer than a half-valid state. The width setter clamps negative values to 0. With a width of 0 the left edge still matches a touch at exactly raw x 0, which is harmless.

For the zone test I need the distance from the chosen edge. Raw coordinates come from `getRawX`, which is screen-relative. For the left edge the distance is simply `rawX`, which matches the current `downX <= 800`. For the right edge I use `getResources().getDisplayMetrics().widthPixels - rawX`. I measure against the display width rather than `contentWidth` because `contentWidth` is the layout's own width. That probably equals the screen width in practice, but the raw coordinate system is the screen, so the display width is the consistent reference. I put this test in one helper and use it both in `onInterceptTouchEvent` and at the top of `onTouchEvent`. The two places must agree, otherwise a gesture could be intercepted and then handed straight back to `super`.

The direction logic I fold into one sign: +1 when the finger moves right to dismiss (left edge), -1 when it moves left (right edge). Scrolling the parent runs opposite to the finger, so the parent's scroll during a dismiss is `-sign * distance`. A second helper, the opened distance, returns `-sign * getScrollX()`. That is positive when the content has moved toward dismissal, whichever side is configured. With these two helpers every one-sided comparison becomes a signed one. The move branch scrolls when `sign * (x - downX) >= 0`. The fling branch fires when `sign * flingVelocity > FLING_MIN_VELOCITY`. The settle decision becomes `openedDistance() >= contentWidth / 2`.

I check that the last rewrite is exact for the left edge, because it has to be. In Java, `-contentWidth / 2` parses as `(-contentWidth) / 2`, and integer division truncates toward zero, so it equals `-(contentWidth / 2)`. With sign +1 the new test is `-getScrollX() >= contentWidth / 2`, which is the same as `getScrollX() <= -(contentWidth / 2)`. For odd widths the boundary sits on the same pixel as before.

The two open animations need the remaining distance to the fully-off position. Today `delta` is `getScrollX() + contentWidth`, and the scroll amount is `-delta + 1`, which ends at `-contentWidth + 1`. I write `delta` as `contentWidth - openedDistance()` and the scroll amount as `-sign * (delta - 1)`. For the left edge `openedDistance()` is `-getScrollX()`, so `delta` is `contentWidth + getScrollX()` as before, and `-1 * (delta - 1)` is `-delta + 1`. The target, the fixed 200 ms fling duration and the `Math.abs(delta)` settle duration are all unchanged. For the right edge `delta` is `contentWidth - getScrollX()`, and the scroll amount is `delta - 1`, so the end scroll is `contentWidth - 1`. That mirrors the left case and leaves the same one-pixel margin. `settleClosed` needs no change, since returning to 0 works from either side.

I considered other approaches. One is a second set of fling and settle methods for the right side. That would duplicate the two open methods whose only difference is a sign, and the two copies would drift. Another is to flip the view with a negative scale and reuse the left-edge code. But the scroll happens on the parent, and a negative scale would mirror the layout's children too, so it is not a real option. The signed helpers keep one code path. I considered an XML attribute as well, but the file reads no styled attributes and there is no attribute resource to rely on, so programmatic setters are the honest scope.

Now the edge cases. The intercept test keeps `Math.abs(x) > touchSlop`, so it still claims a horizontal drag in either direction once the touch starts inside the zone. A drag the wrong way is then claimed, but the move branch does not scroll, exactly as a leftward drag behaves today on the left edge. On lift, a small wrong-way velocity gives a negative signed value, which is below the fling threshold, so the code settles closed. Changing the edge while the content is partly scrolled would misread the scroll sign. I note in a comment that the edge should be set before the user interacts, rather than add state-reset logic that no caller asks for.

Here is a worked example on a 1080-pixel-wide screen with a layout of the same width, using the default left edge. A touch goes down at raw x 100 and the finger drags to 700. The parent's scroll reaches -600. On a slow lift the opened distance is 600, which is at least 540, so it settles open: `delta` is 480, the scroll amount is -479, it ends at -1079, and it takes 480 ms. The present lines give exactly those numbers. Now take the right edge with the same screen. A touch goes down at 1000, which is 80 pixels from the right, inside the 800-pixel zone, and the finger drags to 400. The scroll reaches +600. The opened distance is 600, so it settles open with a scroll amount of +479, ending at 1079. Under the present lines a touch at 1000 fails `downX <= 800`, so `onTouchEvent` hands it to `super` and nothing moves.

The new width setting interacts with the right edge as expected. With the default 800 on a 1080-pixel screen, the right-edge zone covers raw x from 280 upward. A host that wants a thin edge strip can set something like 48 pixels, and a touch in the middle of the screen then passes straight through to `super.onTouchEvent`.

Nothing else in the file depends on the old literals. `computeScroll` and the listener notification only look at the scroller and `notifyOnFinish`, and both work the same for either side. I keep every public field and method name as it is, because other code may set `slideListener` or read the public fields directly. The new members are additions only.

A test should pin down a few things. With the default settings, a drag from raw x 100 to 700 on a 1080-wide layout must end at scroll -1079, and a release at 500 must return to 0. With the right edge selected, the mirrored drag must end at +1079 and must fire `onSlideFinished`. A right-edge touch outside the zone must not scroll the parent. A negative zone width must read back as 0. A wrong-way fling on either edge must settle closed rather than open.

@@ -19,6 +19,11 @@
     public int touchSlop;                  // 左右滑动监听的基准值
     public Scroller scroller;              // 滑动
     private static final int FLING_MIN_VELOCITY = 300;
+    public static final int EDGE_LEFT = 0;        // 从左侧边缘开始,向右滑动(默认)
+    public static final int EDGE_RIGHT = 1;       // 从右侧边缘开始,向左滑动
+    private static final int DEFAULT_EDGE_SIZE = 800;
+    public int slideEdge = EDGE_LEFT;             // 触发滑动的边缘
+    public int edgeSize = DEFAULT_EDGE_SIZE;      // 触发区域距边缘的宽度(像素)
     public int maxFlingVelocity;
     public int flingVelocity;
     public VelocityTracker velocityTracker;
@@ -48,6 +53,24 @@
 
     public void setOnSlidingListener(OnSlideListener listener) {
         this.slideListener = listener;
+    }
+
+    // 设置触发滑动的边缘,应在用户开始滑动之前调用
+    public void setSlideEdge(int edge) {
+        slideEdge = edge == EDGE_RIGHT ? EDGE_RIGHT : EDGE_LEFT;
+    }
+
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    // 设置触发区域的宽度(像素),小于0时按0处理
+    public void setEdgeSize(int size) {
+        edgeSize = Math.max(0, size);
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
     }
 
     public final void initScroller(Context context) {
@@ -82,7 +105,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) ev.getRawX() - downX;
             int tranY = Math.abs((int) ev.getRawY() - downY);
-            if (downX <=  800 && Math.abs(x) > touchSlop && tranY < touchSlop) {
+            if (isInEdgeZone(downX) && Math.abs(x) > touchSlop && tranY < touchSlop) {
                 return true;
             }
         }
@@ -102,7 +125,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(downX > 800){
+        if(!isInEdgeZone(downX)){
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -120,7 +143,7 @@
                     horizontalDrag = true;
                 }
 
-                if (x - downX >= 0 && horizontalDrag) {
+                if (dragSign() * (x - downX) >= 0 && horizontalDrag) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentParent.scrollBy(dx, 0);
                 }
@@ -131,10 +154,10 @@
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
 
-                if(flingVelocity > FLING_MIN_VELOCITY){     // Fling事件
+                if(dragSign() * flingVelocity > FLING_MIN_VELOCITY){     // Fling事件
                     flingOpen();
                 }else{      // 根据滑动距离判定打开或关闭
-                    if (contentParent.getScrollX() <= -contentWidth / 2) {
+                    if (openedDistance() >= contentWidth / 2) {
                         settleOpen();
                     } else {
                         settleClosed();
@@ -149,18 +172,18 @@
 
 
     public final void flingOpen() {
-        int delta = contentParent.getScrollX() + contentWidth;      // 计算需要滑动的距离
+        int delta = contentWidth - openedDistance();      // 计算需要滑动的距离
         if (scroller != null) {     // 调用startScroll方法来设置一些滚动的参数，调用postInvalidate()方法来刷新View
-            scroller.startScroll(contentParent.getScrollX(), 0, -delta + 1, 0, 200);
+            scroller.startScroll(contentParent.getScrollX(), 0, -dragSign() * (delta - 1), 0, 200);
             postInvalidate();
         }
         notifyOnFinish = true;
     }
 
     public final void settleOpen() {
-        int delta = contentParent.getScrollX() + contentWidth;      // 计算需要滑动的距离
+        int delta = contentWidth - openedDistance();      // 计算需要滑动的距离
         if (scroller != null) {     // 调用startScroll方法来设置一些滚动的参数，调用postInvalidate()方法来刷新View
-            scroller.startScroll(contentParent.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+            scroller.startScroll(contentParent.getScrollX(), 0, -dragSign() * (delta - 1), 0, Math.abs(delta));
             postInvalidate();
         }
         notifyOnFinish = true;
@@ -176,6 +199,25 @@
             postInvalidate();
         }
         notifyOnFinish = false;
+    }
+
+    // 按下位置是否位于触发区域内
+    public final boolean isInEdgeZone(int rawX) {
+        if (slideEdge == EDGE_RIGHT) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return screenWidth - rawX <= edgeSize;
+        }
+        return rawX <= edgeSize;
+    }
+
+    // 手指滑出方向的符号:左侧边缘为1(向右),右侧边缘为-1(向左)
+    public final int dragSign() {
+        return slideEdge == EDGE_RIGHT ? -1 : 1;
+    }
+
+    // 父容器已经向滑出方向移动的距离
+    public final int openedDistance() {
+        return -dragSign() * contentParent.getScrollX();
     }
 
     public final void trackVelocity(MotionEvent event) {
